Legacy debug logging leaves two gaps for anyone reading its output. Asking to turn debugging on for a legacy module that has no switch does nothing and says nothing, so the missing output looks like a fault elsewhere. And when a legacy message is logged with a Throwable, the stack trace goes to the debug output stream with no sign of the module or message it belongs to, though the message itself may be in another stream. Refused requests should be reported on that stream, and each trace should identify its module and message. Turning such modules off should stay silent.

The legacy side of this class fails quietly in two spots, and both cost time to whoever is reading the debug stream. In `setDebug`, the switch on `module.intValue()` ends in a default branch that only breaks. A module whose value matches no case is accepted, nothing is set, and the caller gets no hint. The comment above the switch admits this: such values do nothing, and `isModuleEnabled` reports them as disabled.

The second spot is the end of `debug`. The message has already gone through one of the Debug classes, and then `t.printStackTrace(outStream)` runs on its own. The existing comment says that the two can end up in different streams. When they do, the trace in `outStream` is an orphan: it names the exception, but neither the module nor the message it was logged with. Even in a shared stream, output from other threads can land between the two.

For the first gap I want the default branch to print one line to `outStream` when `debug` is true, giving the module's name and its int value. The int value matters because it is what the switch tests, so a maintainer can see which case is absent. Throwing an exception would be too harsh: `LogConfigDialog` passes modules to `setDebug`, and a request that is harmless today would start to break it. When `debug` is false I stay silent, because a module without a switch is never on, and a dialog that writes back all its choices would otherwise probably produce a line for every such module.

I considered reporting from `isModuleEnabled` as well, but that is a question and not a request. The dialog uses it to preselect its entries, and `WTApplet` asks for the list of enabled modules, so a line there would probably turn up when nobody had asked for anything. The moment someone turns debugging on is the one where silence misleads. I don't suppress repeats either: each refused request gets its own line, which matches what the caller did.

For the second gap I could try to send the trace to wherever the message went, but here the Debug classes are only handed a string, and moving the trace would surprise anyone who has set the output stream on purpose. So the trace stays in `outStream` and gets a heading with the module name and the message. The price is that the message appears twice when both streams are the same. I accept that, since the heading is what lets a reader match the two when they differ.

Take a module named Sample with value 99, which matches no case. Today `setDebug(module, true)` prints nothing. Afterwards `outStream` receives "Debug logging cannot be turned on for module Sample (99): it has no legacy switch." Now take an enabled legacy module named Sample, logged with "read failed" and an `IOException` whose message is "reset". Today the trace in `outStream` opens with "java.io.IOException: reset". Afterwards the line "Stack trace for module Sample: read failed" comes first, and the same trace follows it.

A null message with a Throwable is a plausible call, so the heading then stops after the module name and does not print the word null. The stream can also be replaced while a trace is being written, so I read `outStream` into a local once; heading and trace then always go to the same place. I hold that stream's lock across both writes, so that two threads logging traces through this method can't separate a heading from its own trace. I don't claim more than that for code that prints to the stream by other routes.

The comment above the switch and the one before the trace both need to follow the new behaviour, and the Javadoc of `setDebug` should mention the report. Tests should set a `PrintStream` over a byte array and pin down these points: turning on an unmapped module writes one line with its name and value, turning it off writes nothing, a Throwable yields the heading directly before the trace, and a null message leaves a heading with the name alone. A log call without a Throwable should add no heading.

@@ -58,7 +58,9 @@
     }
     
     /**
-     * Turns on/off the debug log for the specified <code>module</code>
+     * Turns on/off the debug log for the specified <code>module</code>.
+     * If a legacy module has no switch to turn on, a line saying so is
+     * written to the debug log output stream.
      * @param module module to set the debug flag
      * @param debug turn on the debug log
      */
@@ -71,8 +73,9 @@
         }
         
         // Each legacy intValue maps to a particular Debug class or named module. Values without a
-        // case do nothing here, and isModuleEnabled reports them as disabled. A new legacy module
-        // needs a matching case in setDebug, debug and isModuleEnabled.
+        // case have no switch to set: a request to turn one on is reported on outStream, and
+        // isModuleEnabled keeps reporting it as disabled. A new legacy module needs a matching
+        // case in setDebug, debug and isModuleEnabled.
         switch (module.intValue()) {
             case 0:
                 com.obroren.web.common.Debug.setDebug(debug);
@@ -105,6 +108,12 @@
                 com.obroren.web.newfw.Debug.setDebug(debug);
                 break;
             default:
+                // Turning such a module off is not worth a line, since it is never on.
+                if (debug) {
+                    outStream.println("Debug logging cannot be turned on for module "
+                        + module.getName() + " (" + module.intValue()
+                        + "): it has no legacy switch.");
+                }
                 break;
         }
     }
@@ -171,9 +180,31 @@
                 break;
         }
         // The message goes through each Debug class's own print method, but the stack trace always
-        // goes to outStream, so the two can end up in different streams.
+        // goes to outStream, so the two can end up in different streams. The heading written with
+        // the trace tells which message it belongs to.
         if (t != null) {
-            t.printStackTrace(outStream);
+            printStackTrace(module, s, t);
+        }
+    }
+    
+    /**
+     * Writes a stack trace to the debug log output stream, under a heading that
+     * names the module and repeats the message logged with it.
+     * @param module module the Throwable was logged for
+     * @param s log String, left out of the heading if it is null
+     * @param t the Throwable to write
+     */
+    private static void printStackTrace(WTModule module, String s, Throwable t) {
+        String heading = "Stack trace for module " + module.getName();
+        if (s != null) {
+            heading = heading + ": " + s;
+        }
+        // The stream is read once, so a concurrent setOutputStream cannot split the output. The
+        // lock keeps each heading next to its own trace when several threads log one.
+        PrintStream out = outStream;
+        synchronized (out) {
+            out.println(heading);
+            t.printStackTrace(out);
         }
     }
 
